The connectivity broadcast handling repeats itself. It reads the intent action twice and sets the connected flag in two mirrored branches. Then, for every listener, it asks again whether the device is connected. The logic should read as one plain decision per broadcast, with the same behaviour.

Today `onReceive` calls `intent.getAction()` twice, once for each of the two action names it accepts. It then branches on `NetworkUtils.isNetworkAvailable(context)`. One branch sets `connected = false`. The other sets `connected = true` and refreshes `currentNetworkInfo`. The flag simply mirrors the availability result, so the if/else is a roundabout way to assign a boolean. The loop in `notifyListeners` adds more repetition: for every snapshot entry it calls `isConnected()` again and reads `currentNetworkInfo` again. Neither value can change while the loop runs, because nothing in the class writes them outside `onReceive`.

I want to read the action into a local and compare it against both constants. I also want to assign `connected` directly from the availability check and refresh the network type only when that result is true. In the loop, I want to capture the connection state and network type once, before iterating. I keep `action.equalsIgnoreCase(...)` with the action as the receiver, as the code has it now, rather than flipping the comparison onto the constants. Flipping it would quietly change what a null action does, and that is not this task. I also keep the existing helper `NetworkUtils` calls exactly as they are called now.

The edge case that matters is the stale network type. When the network is unavailable, `currentNetworkInfo` must stay untouched, and the existing field comment promises that. The guarded assignment keeps it so. Listener order, null skipping and the snapshot copy all stay as they are. A test should pin down three things. A disconnect broadcast gives `onDisconnected` to every non-null listener and leaves `getNetworkInfo()` at the old value. A connect broadcast passes the freshly read type to every listener.

Take a broadcast with the system action while the network is down, and three listeners registered. Before, `connected` becomes false through the `if` branch, and `isConnected()` is evaluated three times. After, `connected` is false straight from the check and is read once. In both cases all three listeners get `onDisconnected` and the network type is unchanged. With the custom library action and a network available, both versions set `connected` to true, refresh the type, and hand that same type to each `onConnected` call.

@@ -67,14 +67,11 @@
         instance = this;
         // Actions are compared ignoring case; any other action is ignored and no listener is
         // notified.
-        if (intent.getAction().equalsIgnoreCase(ANDROID_CONNECTIVITY_ACTION)
-                ||
-                intent.getAction().equalsIgnoreCase(LIBRARY_CONNECTIVITY_ACTION)
-                ) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                connected = false;
-            } else {
-                connected = true;
+        String action = intent.getAction();
+        if (action.equalsIgnoreCase(ANDROID_CONNECTIVITY_ACTION)
+                || action.equalsIgnoreCase(LIBRARY_CONNECTIVITY_ACTION)) {
+            connected = NetworkUtils.isNetworkAvailable(context);
+            if (connected) {
                 currentNetworkInfo = NetworkUtils.getNetworkType(context);
             }
             // Listeners are notified on every matching broadcast, even when the connection state
@@ -141,12 +138,15 @@
         if (!listeners.isEmpty()) {
             // Iterating a copy keeps the loop intact if a callback adds or removes listeners.
             ArrayList<ConnectivityListener> snapshot = new ArrayList<ConnectivityListener>(listeners);
+            // The state is read once so every listener hears the same result.
+            boolean nowConnected = isConnected();
+            NetworkUtils.NetworkType networkType = currentNetworkInfo;
             for (int i = 0, size = snapshot.size(); i < size; i++) {
                 ConnectivityListener connectivityListener = snapshot.get(i);
                 // addListener accepts null, so null entries are skipped here.
                 if (connectivityListener != null) {
-                    if (isConnected()) {
-                        connectivityListener.onConnected(currentNetworkInfo);
+                    if (nowConnected) {
+                        connectivityListener.onConnected(networkType);
                     } else {
                         connectivityListener.onDisconnected();
                     }
